Combining two paths into a new one is written out by hand each time it is needed in the fallback merged glass path maths. The partial input mask also walks members by index across two lists, and the exclusive parts depend on a variable reassigned inside a map. Please remove this repetition and make both computations easier to read, without changing any resulting path, since the operand order matters.

The same idiom occurs three times: create an empty Path, then call op on it with two operands and a PathOperation. The mixed branch of inputMask does it once and exclusive does it twice. Difference is not symmetric, so each copy that can use it is a place where swapping the operands would quietly give a wrong shape. Around that idiom, both computations carry bookkeeping that hides what they do. inputMask goes through reversed indices to look up a member in field.members and its path in members, and exclusive reassigns runningUnion in the middle of a map, so its correctness hangs on statement order.

I want one private extension, combinedWith, that reads left to right: receiver, operation, other. It writes into a fresh Path, so neither operand is changed, exactly as the present copies behave. I believe Compose also has a combine function on Path, but as I recall it throws when the operation fails, whereas the present code ignores what op returns. Switching to it could add an exception, so a small local helper is the safer choice.

For the mask, zipping field.members with members and using foldRight states the last-to-first order directly. That order has to stay, because an earlier member must win where it overlaps later ones. The zip relies on the two lists lining up one to one, which the shared index already assumes. For exclusive, runningFold from an empty Path yields the union standing before each member, plus one final union of everything. Zipping with members drops that last element. The work is still one union and one difference per member, though the intermediate unions now stay alive until the lazy block finishes, which is a negligible cost for a handful of members.

Take three members of equal height spanning 0 to 10, 5 to 15 and 12 to 20 horizontally, with only the middle one unselected. Today the mask starts with 12 to 20, loses the middle member's area and becomes 15 to 20, then gains 0 to 10, leaving 0 to 10 and 15 to 20. The foldRight version takes the same steps with the same operands and ends in the same place. For exclusive, the present loop gives 0 to 10, 10 to 15 and 15 to 20. In the new form the unions before each member are empty, 0 to 10 and 0 to 15, and subtracting them gives the same three parts.

Nothing a caller uses changes: inputMask keeps its signature, and exclusive stays a lazily computed List of Path. The existing test that checks the bounds of paths.inputMask should hold as it is. The three-member case above would be a good one to pin down, checking bounds for each exclusive part and also that the gap between 10 and 15 is absent from the mask, since overall bounds alone would miss a reversed fold there. With a single member, exclusive should return that member's whole area, because the first union is empty.

@@ -34,30 +34,29 @@
       // Every member contributes: the union is the exact composite.
       field.members.all(include) -> union
       else ->
-        members.indices.reversed().fold(Path()) { prior, index ->
-          val operation =
-            if (include(field.members[index])) {
-              PathOperation.Union
-            } else {
-              // An unselected member cuts its area out of whatever later members contributed.
-              PathOperation.Difference
-            }
+        field.members.zip(members).foldRight(Path()) { (member, path), prior ->
+          // An unselected member cuts its area out of whatever later members contributed.
+          val operation = if (include(member)) PathOperation.Union else PathOperation.Difference
           // Folding from the last member to the first means earlier members are applied later, so
           // an earlier member's union or difference wins wherever it overlaps later members.
-          Path().apply { op(prior, members[index], operation) }
+          prior.combinedWith(path, operation)
         }
     }
 
+  /** A new path with the result of [operation] on this path and [other]; neither is changed. */
+  private fun Path.combinedWith(other: Path, operation: PathOperation): Path =
+    Path().apply { op(this@combinedWith, other, operation) }
+
   /** Each member minus the union of all members before it. */
   val exclusive: List<Path> by lazy(LazyThreadSafetyMode.NONE) {
-    var runningUnion = Path()
-    members.map { member ->
-      val exclusivePart =
-        Path().apply { op(member, runningUnion, PathOperation.Difference) }
-      // The running union grows only after this member's exclusive part is taken, so the first member
-      // keeps its whole path.
-      runningUnion = Path().apply { op(runningUnion, member, PathOperation.Union) }
-      exclusivePart
+    // Starts with an empty path, so the first member keeps its whole path. The last entry, the
+    // union of all members, has no member after it and is dropped by the zip.
+    val unionsBefore =
+      members.runningFold(Path()) { prior, member ->
+        prior.combinedWith(member, PathOperation.Union)
+      }
+    members.zip(unionsBefore) { member, unionBefore ->
+      member.combinedWith(unionBefore, PathOperation.Difference)
     }
   }
 
